The timed-action bookkeeping in tick and setAction is hard to follow. Both repeat the same "change status and mark the unit dirty" steps. setAction has a condition that can never be false. tick runs the same motion-advance pair in two branches, with an early return. Make this logic read once and plainly, with the same behaviour for every caller, so later changes to status handling touch one place.

Today setAction and tick both open-code the status change. Each writes a new value into `unit.status` and sets `unit.dirty` in the same block, and this happens in four spots. In setAction the second test, `else if (unit.status != 1)`, can only be reached when `unit.status` is 0, so it is always true. The whole if/else is just "0 becomes 1, anything else becomes 0", which the comment above it already says. tick has a second copy of something. `ShortArrays.apply(unit.motion, interval)` followed by `Unit.applyFlags(unit)` appears once in the `actionLeft == 0` branch, which then returns, and once in the outer else. That makes the control flow look as if the two paths differ, when the only difference is the `motion[5] |= 1` and `motion[2] = 0` prelude.

I want a small private helper that sets the status and marks the unit dirty only when the value really changes. In all four current spots the new value always differs from the old one. tick lifts 0 to 2, or drops a nonzero status to 0, and setAction flips 0 to 1 or nonzero to 0. So "dirty on change" gives exactly the present result, and the existing comments about marking dirty stay true. I could instead assign directly and set dirty unconditionally, but a change-guarded setter matches what setPosX and setPosY already do for position. It is also the safer shape if another caller ever passes the current value. setAction then becomes a single call with `unit.status == 0 ? 1 : 0`, cast to short.

For tick, I invert the inner test. When `actionLeft` is still nonzero after the countdown, the method returns. Otherwise it sets bit 0 of `motion[5]`, zeroes `motion[2]` and falls out of the if. A single `ShortArrays.apply` plus `applyFlags` at the end of the method then serves both the idle path and the just-finished path. The order of effects on the finishing call stays the same: status update, flags on motion, apply, applyFlags.

Two examples. First: actionLeft 3, actionTick 4, interval 17, repeat true, status 0. Before and after, tick becomes 21, left becomes 1 and tick 1, status becomes 2 with dirty set, and the method returns without advancing motion. Second: actionLeft 1, actionTick 8, interval 5, repeat false, status 1. Left becomes 0 and tick 3, status drops to 0 with dirty set, then `motion[5]` gains bit 0, `motion[2]` is 0, and apply and applyFlags run with 5, exactly as the old early-return branch did. With actionLeft 0 on entry, only apply and applyFlags run, as before.

Edge cases: `setAction` with duration 0 still returns before touching status. The helper is private, so no outside name changes. TurnController reading `enemy.actionLeft` sees the same values. A test should pin down the status/dirty sequence across setAction and repeated ticks, and that motion is advanced only when actionLeft is 0 after the countdown.

@@ -278,27 +278,21 @@
 
                 // A repeating action lifts status 0 to 2; otherwise any nonzero status drops to 0;
                 // both mark the unit dirty.
-                if (unit.repeat && unit.status == 0) {
-                    unit.status = 2;
-                    unit.dirty = true;
-                } else if (unit.status != 0) {
-                    unit.dirty = true;
-                    unit.status = 0;
-                }
+                if (unit.repeat && unit.status == 0)
+                    Unit.setStatus(unit, (short) 2);
+                else if (unit.status != 0)
+                    Unit.setStatus(unit, (short) 0);
             }
 
-            if (unit.actionLeft == 0) {
-                unit.motion[5] |= 1;
-                unit.motion[2] = 0;
-
-                ShortArrays.apply(unit.motion, interval);
-                Unit.applyFlags(unit);
+            if (unit.actionLeft != 0)
                 return;
-            }
-        } else {
-            ShortArrays.apply(unit.motion, interval);
-            Unit.applyFlags(unit);
-        }
+
+            unit.motion[5] |= 1;
+            unit.motion[2] = 0;
+        }
+
+        ShortArrays.apply(unit.motion, interval);
+        Unit.applyFlags(unit);
     }
 
     public static final void useItem(Unit unit, int index) {
@@ -337,11 +331,13 @@
             return;
 
         // Status 0 becomes 1 and any other value becomes 0, marking dirty either way.
-        if (unit.status != 0) {
-            unit.status = 0;
-            unit.dirty = true;
-        } else if (unit.status != 1) {
-            unit.status = 1;
+        Unit.setStatus(unit, (short) (unit.status == 0 ? 1 : 0));
+    }
+
+    // Sets status and marks the unit dirty when the value changes.
+    private static final void setStatus(Unit unit, short status) {
+        if (unit.status != status) {
+            unit.status = status;
             unit.dirty = true;
         }
     }
